Refreshing the unit list is all-or-nothing in the wrong way. One bad entry in the server's unit array cuts the refresh short. The units before it are written and the units after it are lost. The stored last-time records are then never reset. An entry that parses to nothing crashes the refresh with an exception that escapes to the caller. Each entry should be handled on its own: a bad one is reported and skipped, and the rest of the list is still written. The reset should still run whenever the list itself could be read.

Today update wraps everything in one try that catches JSONException. Inside it, it parses unitsJson into a JSONArray, builds the date-and-time stamp, and loops over the elements. For each element it calls getString, hands the text to parseUnit, stamps the description, and then updates or inserts. After the loop it reads the time again and calls resetLastTime. The catch comment states the consequence plainly: a JSON error stops the loop, units written before it stay, and the reset does not run.

There are two real problems in the loop. First, a failure on one element is treated as a failure of the whole list. If getString throws on element 1 of a three-element array, element 0 is already in the store, element 2 never gets there, and resetLastTime is skipped. The store is left half refreshed, with last-time records that belong to the previous state. Second, setDescription is called before the null check. The check on the next line, unitInfo != null, comes too late. If parseUnit returns null, the call dereferences null first. parseUnit probably returns null on bad unit text, since it takes the error reporter and can report on its own. The resulting NullPointerException is not a JSONException, so it escapes update and goes to InitializeParser, which calls update directly. The rest of the list and the reset are lost there too.

What I want is isolation per entry. Reading and parsing a single unit gets its own try. A failure there is reported with the same TAG and "parse" text as today and then skipped, and the loop goes on. The null and id checks come before the stamp, so a unit that parses to nothing is skipped cleanly. The outer catch stays, but it now only covers the case where unitsJson is not a JSON array at all. In that case nothing is written and the reset does not run, which matches today's behaviour for that case.

I move the per-unit work into a private writeUnit method that takes the array, the index and the stamp, and returns whether the unit was written. Keeping it inline would need a try nested inside the loop inside the outer try. That is harder to read, and the catch in the loop would sit right next to the outer catch with different meanings. A separate method also gives each catch its own scope and comment. I considered catching everything in the outer handler and carrying on. That is not possible with one try around the loop, because the loop cannot resume after the throw. Catching RuntimeException per unit would hide database failures that should still surface, so I catch only JSONException and handle null explicitly.

The update-then-insert order, the three-space stamp and the id rule stay exactly as they are, just inside the helper. The update still runs first, and a result of 0 rows still means insert. Units with an id of 0 or less are still skipped. The stamp is still computed once before the loop, and the reset still reads the time afresh after it. The existing "row affected" log line keeps its text. When at least one entry is skipped, I add a separate verbose line that says how many, so a partial list can be seen without changing the existing message.

Here is an example. Take a list of three unit strings where the middle one makes getString throw JSONException. Today unit 0 is written, the loop stops, the error is reported once, unit 2 is missing and resetLastTime does not run. With the new code, units 0 and 2 are written, the error is reported once for index 1, resetLastTime runs, and the skipped line reports 1. Now take a list where parseUnit returns null for the first element. Today update throws a NullPointerException to its caller and nothing is written. With the new code, that element is skipped without a report from this class, and the others are written and reset as usual.

One edge case: a unit that parses but has an id of 0 or less also counts as skipped. This is new only in that it is counted; it was always skipped. An empty array writes nothing, skips nothing and still resets, as before. If unitsJson is not an array, the behaviour is unchanged: the error is reported once and the method returns.

Some comments go stale with this. The file header says nothing about bad entries, update has no javadoc describing the partial behaviour, and the catch comment about stopping the loop becomes false. I update all three. No signature, field or constructor changes, so InitializeParser keeps calling update the same way. TAG, the report text and the stored stamp format stay the same, because UnitShowController splits the stored time.

A test should feed a list with a bad middle entry and assert three things: both good units reach updateUnit or insertUnit, resetLastTime is called once, and the error reporter gets exactly one "parse" report. A second test should make parseUnit yield null for one entry and check that update returns normally and the remaining units are written. A third test should pass non-array text and check that no unit is written and resetLastTime is never called.

@@ -2,7 +2,8 @@
  * Writes the server's unit list into the local unit store. update parses unitsJson as a JSON array
  * of unit strings and stamps each unit with the current date and time joined by three spaces. It
  * updates each unit by id, or inserts it when no row changed, and then resets the stored last-time
- * records to a freshly read current time.
+ * records to a freshly read current time. An entry that cannot be read or parsed is reported and
+ * skipped without stopping the others; only an unreadable list skips the reset.
  */
 package com.dallero.sdk.ha.request;
 
@@ -44,6 +45,11 @@
         this.dbProvider = dbProvider;
     }
 
+    /**
+     * Writes every readable unit of the list. A bad entry is reported and skipped, the remaining
+     * entries are still written and the last-time records are still reset. If the list itself is
+     * not a JSON array, nothing is written and the reset does not run.
+     */
     public void update() {
         try {
             JSONArray jsonArray = new JSONArray(unitsJson);
@@ -51,32 +57,58 @@
             String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
             // Joined by three spaces, as UnitShowController splits the stored time.
             String currentDateandTime = currentDate + "   " + currentTime;
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String unitJson = jsonArray.getString(i);
-                AdUnit unitInfo = new AdUnit().parseUnit(errorReporter, unitJson);
-                unitInfo.setDescription(currentDateandTime);
-                // Units with an id of 0 or less are skipped.
-                if (unitInfo != null && unitInfo.getId() > 0) {
-                    // The update runs first; a result of 0 rows means the unit is new, so it is
-                    // inserted.
-                    int row = this.dbProvider.getUnitProvider().updateUnit(unitInfo);
-                    if (row == 0) {
-                        //insert new ad unit
-                        this.dbProvider.getUnitProvider().insertUnit(unitInfo);
-                    }
+                // Each unit is written on its own, so one bad entry does not stop the others.
+                if (!writeUnit(jsonArray, i, currentDateandTime)) {
+                    skipped++;
                 }
-
             }
             // The time is read again after the loop for the reset.
             String currentDate2 = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             String currentTime2 = new SimpleDateFormat("HH:mm:ss").format(new Date());
             int rows = this.dbProvider.getUnitProvider().resetLastTime(currentDate2,currentTime2);
             Logger.logHiddenAt("update unit, row affected->" + rows, Logger.VERBOSE);
+            if (skipped > 0) {
+                Logger.logHiddenAt("update unit, skipped->" + skipped, Logger.VERBOSE);
+            }
         } catch (JSONException e) {
-            // A JSON error stops the loop. Units written before it stay, and the reset above does
+            // The list itself is not a JSON array: nothing is written and the reset above does
             // not run.
             e.printStackTrace();
             errorReporter.report(e, TAG, "parse");
         }
     }
+
+    /**
+     * Writes the unit at index in jsonArray, stamped with description. The unit is updated by id,
+     * or inserted when no row changed.
+     *
+     * @return false if the unit was skipped: it could not be read, parsed to nothing or has an id
+     * of 0 or less
+     */
+    private boolean writeUnit(JSONArray jsonArray, int index, String description) {
+        AdUnit unitInfo;
+        try {
+            String unitJson = jsonArray.getString(index);
+            unitInfo = new AdUnit().parseUnit(errorReporter, unitJson);
+        } catch (JSONException e) {
+            // Only this unit is lost; the caller goes on with the next one.
+            e.printStackTrace();
+            errorReporter.report(e, TAG, "parse");
+            return false;
+        }
+        // Units that parse to nothing or have an id of 0 or less are skipped.
+        if (unitInfo == null || unitInfo.getId() <= 0) {
+            return false;
+        }
+        unitInfo.setDescription(description);
+        // The update runs first; a result of 0 rows means the unit is new, so it is inserted.
+        int row = this.dbProvider.getUnitProvider().updateUnit(unitInfo);
+        if (row == 0) {
+            //insert new ad unit
+            this.dbProvider.getUnitProvider().insertUnit(unitInfo);
+        }
+        return true;
+    }
 }
